The Live Trains tab always opens the same React Native page with the same fixed address, so code that creates the tab cannot tell the page what to start with, for example a train number or a station. Let the creating code supply extra named string values that reach the page as query parameters of its URL, safely escaped, and that survive the fragment being recreated. Values must not be able to replace the settings the tab puts in the URL itself; such names are ignored. Creating the tab without values must keep today's URL.

In createRNFragment the page address is a string literal that names the module, the type and TPLiveTrainsPage as initialPage. The next step resolves it and adds "&isHideNavBar=true". Nothing in that expression depends on the fragment instance, so every TPMainLiveTrainsFragment asks for the same URL. A caller who already knows which train the user cares about has no way to pass that on, and the page can only start from its default state.

The natural carrier is the fragment's arguments Bundle. The platform saves it and hands it back when it recreates the fragment through the no-argument constructor, whereas a constructor parameter or a plain property would be lost at that point. The home tab table creates the tab with TPMainLiveTrainsFragment(), so that constructor has to keep working anyway. I therefore add a newInstance factory in a companion object, which takes a Map of String to String and stores it before the fragment is attached.

I put the values in a nested Bundle under one key instead of spreading them over the top level of the arguments. The base class or the host may probably put its own entries there, and with a flat layout those would leak into the page URL. With the nested Bundle, only what was handed to newInstance is read back. I also keep the parameters generic and do not add a dedicated train number argument, because nothing here tells me which names TPLiveTrainsPage understands. That agreement belongs to the caller and the page.

The values join the URL after "&isHideNavBar=true". At that point the string already has a query, since the literal contains a question mark and the existing flag is joined with "&" on the same assumption. Each name and value goes through Uri.encode, so a value containing "&" or "=" cannot split into a second parameter. A Bundle does not promise insertion order, so I sort the names; the same parameters then always give the same URL text, which also makes the result easy to compare in a test.

The tab sets four names of its own: CRNModuleName, CRNType, initialPage and isHideNavBar. If a launch parameter repeated one of them, the URL would carry it twice, and the outcome would depend on how the reader resolves duplicates. I skip those names when the URL is built, ignoring case, because I do not want to rely on the reader being case sensitive. Skipping seems better than throwing here: a stray name should not take down a home tab, and the KDoc on newInstance states the rule so that callers are not surprised.

Take launch parameters with trainNo set to "G 12&x" and initialPage set to "Other". Today there is no way to supply either, and the string ends in "&isHideNavBar=true". With the new code it ends in "&isHideNavBar=true&trainNo=G%2012%26x", and initialPage is still TPLiveTrainsPage. For a tab created with TPMainLiveTrainsFragment(), there is no nested Bundle, so appendLaunchParams returns its input and the URL is the same as now. An empty map gives that same URL too, because there are no names to append.

An empty string value is kept and appears as a name followed by "=", since a caller may want to say that something is deliberately blank. The parameters are read when the URL is built, so they describe how the page starts; changing them on a running tab is a separate matter that I leave alone. Two things still have to be checked on the page side: that it decodes percent escapes in its query, which is probably so, and that it tolerates names it does not know.

A test should pin down the URL for no arguments, for an empty map, for a value with a space and an ampersand, and for a reserved name in a different case such as "initialpage". It should also supply two parameters in reverse alphabetical order and expect them sorted, and it should recreate the fragment from saved state and expect the same URL as before.

@@ -7,6 +7,7 @@
  */
 package com.eltatro.common.business.home.pages
 
+import android.net.Uri
 import android.os.Bundle
 
 import app.util2.DisplayUtil
@@ -32,6 +33,30 @@
         // This string is both the DisplayManager key and the child fragment tag, so changing it
         // changes both.
         return "TPMainPinRouteFragment"
+    }
+
+    companion object {
+        private const val ARG_LAUNCH_PARAMS = "liveTrainsLaunchParams"
+
+        // Names the tab sets in the page URL itself; launch parameters cannot replace them.
+        private val RESERVED_PARAMS =
+            listOf("CRNModuleName", "CRNType", "initialPage", "isHideNavBar")
+
+        /**
+         * Creates the tab with extra query parameters for the RN page, e.g. a train number.
+         * Names the tab sets itself (module, type, initial page, nav bar flag) are ignored.
+         */
+        fun newInstance(launchParams: Map<String, String>): TPMainLiveTrainsFragment {
+            val params = Bundle()
+            for ((name, value) in launchParams) {
+                params.putString(name, value)
+            }
+            val args = Bundle()
+            args.putBundle(ARG_LAUNCH_PARAMS, params)
+            val fragment = TPMainLiveTrainsFragment()
+            fragment.setArguments(args)
+            return fragment
+        }
     }
 
     private var mHomeRNFragment: CRNBaseFragmentV2? = null
@@ -60,7 +85,7 @@
     private fun createRNFragment(): CRNBaseFragmentV2 {
         val url="/rn_common_business/_crn_config?CRNModuleName=rn_common_business&CRNType=1&initialPage=TPLiveTrainsPage"
         // The flag is joined with "&", matching the query string the input URL already carries.
-        val rnUrl = PageUrlResolver.resolvePage(url)+"&isHideNavBar=true"
+        val rnUrl = appendLaunchParams(PageUrlResolver.resolvePage(url)+"&isHideNavBar=true")
         // runCRNApplication starts the RN application for this URL and returns a callback string,
         // which is forwarded only when non-empty.
         var callback = CRNInstanceManagerV2.getInstance()
@@ -86,6 +111,24 @@
             fragment.setArguments(bundle)
         }
         return fragment
+    }
+
+    /**
+     * Appends the parameters given to newInstance to a URL that already carries a query string.
+     * Without such parameters the URL is returned as it is.
+     */
+    private fun appendLaunchParams(pageUrl: String): String {
+        val params = arguments?.getBundle(ARG_LAUNCH_PARAMS) ?: return pageUrl
+        val builder = StringBuilder(pageUrl)
+        // Sorted, because a Bundle does not keep the order in which entries were put.
+        for (name in params.keySet().sorted()) {
+            val value = params.getString(name) ?: continue
+            if (RESERVED_PARAMS.any { it.equals(name, ignoreCase = true) }) {
+                continue
+            }
+            builder.append("&").append(Uri.encode(name)).append("=").append(Uri.encode(value))
+        }
+        return builder.toString()
     }
 
     private fun loadRnFragment() {
